The service screens re-issue requests whenever the user changes a filter, sort, radius, region or page, or refreshes. Every answer is handed to the listener as it arrives, including answers to requests that a newer one of the same kind has already replaced. An older, slower response can overwrite the newer list on screen, and an old failure can flip a filled list to the empty state. Only the latest request of each kind (banner, category, list, search) should reach the listener, and superseded answers should be dropped silently. A single request must behave exactly as today.

Each public method here fires a POST through the shared `httpUtil` and builds a fresh anonymous `TextHttpResponseHandler`. That handler talks to the listener unconditionally. `onFailure` always calls `onNoData` with its tag. `onSuccess` always parses the body and then calls `showData` and a setter, or `onNoData`, or `onNoData` followed by `onResult`. Nothing ties a response to the request that produced it, and nothing compares it with whatever the caller has asked for since. The header comment says so outright: the class keeps no state besides the `HttpUtil` reference.

That is fine for one request at a time, but the callers do not work that way. The nearby list fragment calls the string `serviceList` overload again with a different `mSelecttype`, `mSelectraidus`, `mSelectsort`, region or page. The list activity does the same with supplier, region, type, radius and sort. Two requests of the same kind are then in flight together, and HTTP gives no ordering guarantee between them.

Here is a concrete case. Request A asks for page "1" sorted one way, and request B asks for page "1" sorted another way. B's body comes back first, so the listener gets `showData("list")`, `setServiceListAdpater` with B's rows and `setPage(1)`. Then A's body arrives and the same three calls run again with A's rows. The screen now shows the old sort's data under the new sort's controls. A variant is worse. If A fails with a timeout after B has succeeded, `onFailure` calls `onNoData("list")` and the caller switches a correctly filled list to its empty state. The int overload, keyword search, banner and category all share this pattern.

My plan is to give the interacter one counter per kind of request, as plain `int` fields next to `httpUtil`: `latestBannerRequest`, `latestCategoryRequest`, `latestListRequest` and `latestSearchRequest`. Just before each `httpUtil.send`, the method increments the counter for its kind and captures the new value in a final local, `requestNumber`. At the top of both `onFailure` and `onSuccess`, the handler compares its captured number with the field. If they differ, a newer request of the same kind has been sent since, and the handler returns without touching the listener. If they match, everything runs as it does now, in the same order, with the same tags and the same try/catch shape.

In the example, A captures 1 and B captures 2, and the field is 2 when either answer lands. B's answer passes the check and is delivered. A's answer fails it and is dropped, whether A succeeded or failed and whether it came back before or after B. The stale `onNoData("list")` and the stale adapter fill both disappear. For a single request nothing changes. The field still equals the captured number when the answer arrives, so a code 0 with msg "x" on the banner still produces `onNoData("banner")` and then `onResult(0, "x")`.

I put the check before parsing in `onSuccess`, not after it. A dropped answer should cause no side effects at all. For the banner that means a stale answer neither fills the adapter nor moves `setRequestLastAdvertisementTime`. For the int `serviceList` overload it means a stale answer is not logged. The existing comment there claims every successful response is logged, so I reword it to say this applies to the latest list request. Skipping the parse also saves one or two Jackson passes over a body nobody wants.

Both `serviceList` overloads share `latestListRequest`, even though one posts to `search_service` and the other to `service_list`. The tag, not the endpoint, is what the listener sees. Both report `"list"` to an `OnServiceListListener`, so if a caller mixed them, the newer call should still win. `search()` also posts to `search_service`, but it has its own counter, because it reports `"search"` to a different listener type and has nothing to do with the list's ordering.

I also thought about cancelling the superseded request instead. That would need the value `httpUtil.send` returns, which this class never keeps, and I would rather not lean on that return type. Cancellation also does not reliably suppress a callback that has already been queued, so the handler would still need a guard. Another option is to compare request parameters rather than a counter. That misses the plainest race, a refresh that sends identical parameters twice. A third option is to push the check into every listener, but that spreads the same bookkeeping over every screen and gives each of them a chance to get it wrong. A counter captured in the closure is small, local to this class, and catches every case.

Threading probably needs nothing special. The methods are called from activity and fragment code on the main thread, and a `TextHttpResponseHandler` created there delivers its callbacks on the same looper. The increments and the comparisons therefore happen on one thread, and plain `int` fields without `volatile` or atomics are enough. Overflow does not matter, because the check only tests equality and a wrapped counter still differs from the value captured just before it.

The naming needs some care. The captured local is referenced inside the anonymous subclass, and an inherited member with the same simple name would shadow it there. So I use `requestNumber` and the `latest…` field names rather than something generic like `request`.

There are edge cases to consider. Counters are per instance, and every caller today builds its own `ServiceInteracter`, so one screen's requests never silence another's. If one instance were ever shared by two listeners for the same kind, only the most recent caller would hear back, and the field comment says the counters are per kind. Paging is another case: if a caller asked for page 2 while page 1 was still outstanding, page 1 would be dropped. That is the intended semantics, since the newer request states what the caller wants now, and the callers probably wait for a page before asking for the next. If the newest request never completes, the older answers stay dropped, but the HTTP client ends every request in either success or failure, so the listener still hears exactly one outcome for the latest request.

Several comments need mending so they stay true. The file header's claim of no state gives way to a description of the counters. The banner's "Every failure status reports…" now applies to the latest request. The int overload's note that an empty or failed page reports `onNoData("list")` only holds for the latest request, and I add that a replaced request reports nothing. The category comment saying it follows the banner's flow stays accurate, since it gets the same guard. The string overload's comment about a bad `p` throwing after `showData` and the adapter call also stays accurate for the request that gets through.

A test should drive two handlers for the same method in reverse completion order. It should assert that only the second reaches the listener, once for a success and once for an `onFailure` arriving late. It should also confirm that search and list counters do not interfere, so a search sent between two list requests leaves the latest list request deliverable. Finally, it should pin that a lone request produces the present call sequence unchanged: `showData`, the setter, and then `setPage` or the time stamp, or `onNoData` followed by `onResult` for a non-1 code.

@@ -5,8 +5,10 @@
  * is first read as a Result, and when its code is 1 it is read again into an ArrayResult of the
  * model type. A non-empty list goes to showData with a tag ("banner", "category", "list" or
  * "search") and then to a setter; anything else ends in onNoData with that tag. A code other than
- * 1 is also passed on through onResult. The class keeps no state of its own besides the HttpUtil
- * reference.
+ * 1 is also passed on through onResult. Besides the HttpUtil reference, the class keeps one
+ * counter per kind of request (banner, category, list and search). A response or failure is
+ * reported only when it answers the latest request of its kind; an answer to a request that a
+ * newer one of the same kind has replaced is dropped without any listener call.
  */
 package cn.zendatra.interacter;
 
@@ -45,6 +47,17 @@
     private HttpUtil httpUtil = HttpUtil.getInstance();
 
     /**
+     * Number of the latest request of each kind on this instance. A handler remembers the number
+     * its request got and reaches the listener only while that number is still the latest, so an
+     * answer that arrives after a newer request of the same kind has been sent is dropped. Both
+     * serviceList overloads count as the "list" kind, because both report to the list listener.
+     */
+    private int latestBannerRequest;
+    private int latestCategoryRequest;
+    private int latestListRequest;
+    private int latestSearchRequest;
+
+    /**
      * 服务广告
      *
      * @param listener
@@ -52,10 +65,15 @@
     public void serviceBanner(final OnHomeAdvertisementListListener listener) {
         // The banner request sends no form parameters, so it uses the send overload that takes no
         // RequestParams.
+        final int requestNumber = ++latestBannerRequest;
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/servicenew/service_banner", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Every failure status reports "banner" as having no data.
+                // A failure of a banner request that a newer one has replaced is dropped.
+                if (requestNumber != latestBannerRequest) {
+                    return;
+                }
+                // Every failure status of the latest request reports "banner" as having no data.
                 try {
                     listener.onNoData("banner");
                 } catch (Exception e) {
@@ -65,6 +83,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A response to a replaced banner request is dropped before it is parsed, so it
+                // neither fills the adapter nor moves the recorded time.
+                if (requestNumber != latestBannerRequest) {
+                    return;
+                }
                 try {
                     // The body is parsed twice: first as a plain Result to read the code, then
                     // into the typed list only when the code is 1. A parse error or a listener
@@ -113,9 +136,13 @@
     public void serviceCategory(final OnSericeCategoryListener listener) {
         // This follows the same flow as serviceBanner, also without parameters and with tag
         // "category", but records no time.
+        final int requestNumber = ++latestCategoryRequest;
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/servicenew/service_category", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestNumber != latestCategoryRequest) {
+                    return;
+                }
                 try {
                     listener.onNoData("category");
                 } catch (Exception e) {
@@ -125,6 +152,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestNumber != latestCategoryRequest) {
+                    return;
+                }
                 try {
                     Result result = JacksonUtil.json2pojo(responseString, Result.class);
                     if (result.getCode() == 1) {
@@ -179,9 +209,15 @@
         requestParams.put("lon", lng);
         // This overload posts to the same search_service endpoint that search() uses, but it
         // filters by location and supplier or region instead of by keywords.
+        // Both serviceList overloads share the list counter, so a later call of either one
+        // replaces an earlier call of either one.
+        final int requestNumber = ++latestListRequest;
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/servicenew/search_service", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 try {
                     listener.onNoData("list");
                 } catch (Exception e) {
@@ -191,10 +227,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 try {
                     Result result = JacksonUtil.json2pojo(responseString, Result.class);
                     // The parsed Result is logged before its code is checked, so every successful
-                    // response is logged.
+                    // response to the latest list request is logged; replaced ones are not.
                     Log.d("----ServiceInteracter", "result=: " + result);
                     if (result.getCode() == 1) {
                         ArrayResult<SerivceModel> details = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<SerivceModel>>() {
@@ -203,8 +242,8 @@
                             listener.showData("list");
                             listener.setServiceListAdpater(details.getData());
                             // setPage is reached only when a non-empty page has been delivered. An
-                            // empty or failed page reports onNoData("list") without ever calling
-                            // setPage.
+                            // empty or failed page of the latest request reports onNoData("list")
+                            // without ever calling setPage; a replaced request reports nothing.
                             listener.setPage(page);
                         } else {
                             listener.onNoData("list");
@@ -266,9 +305,13 @@
         // region_id is put without the emptiness check that the other filters get.
         requestParams.put("region_id", region_id);
 
+        final int requestNumber = ++latestListRequest;
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/servicenew/service_list", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 try {
                     listener.onNoData("list");
                 } catch (Exception e) {
@@ -278,6 +321,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 try {
                     Result result = JacksonUtil.json2pojo(responseString, Result.class);
 
@@ -323,9 +369,14 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("keywords", keyword);
         requestParams.put("p", page + "");
+        // Search has its own counter, so list requests never replace a search and the reverse.
+        final int requestNumber = ++latestSearchRequest;
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "interface/servicenew/search_service", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestNumber != latestSearchRequest) {
+                    return;
+                }
                 try {
                     listener.onNoData("search");
                 } catch (Exception e) {
@@ -335,6 +386,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestNumber != latestSearchRequest) {
+                    return;
+                }
                 try {
                     Result result = JacksonUtil.json2pojo(responseString, Result.class);
                     if (result.getCode() == 1) {
